On the home screen, an anchor card can only be refreshed in part for its status. If an anchor's nickname, price, country or avatar changes, the whole card has to be bound again, which also requests images that have not changed. Let payload 1 refresh a card's name, price and country with its flag, and payload 2 refresh its avatar, while payload 0 keeps refreshing the status. When several of these reach a card together, all of them must take effect, whatever their order. Full binding and the header's payloads should behave as they do today.

The card branch of `convertPayloads` has one condition, `payloads[0] as Int==0`, and everything it can do sits behind that. A card therefore has exactly one partial refresh, the status, and any other Int in the first position leaves the card as it was. There is no error and no fallback, so a caller who sends payload 1 to a card gets nothing back and no hint why.

The other fields are set only in the full bind. There, one chain writes the country, nickname and price, and the lines after it enqueue a Coil request for the flag and another for the avatar. A price change is a single `setText` call on `tv_price`, but the only way to get it onto the card today is to run all of that, including an avatar request with `home_de_iv` as its placeholder.

That is the wrong cost for a grid of pictures. Coil may answer the repeated request from its memory cache, but if it does not, the placeholder goes up again and the avatar reloads for a change that never touched it. The adapter already accepts this argument for the status, which has its own payload so that the images are left alone. The name, price and country deserve the same treatment.

I split the remaining content into two parts along the line of what is expensive and what changes together. Payload 1 covers the nickname, the price and the country, and payload 2 covers only the avatar. The flag belongs with the country, because the `iv_icon` visibility depends on `countryIcon` just as the flag request does, and updating one without the other could show the previous country's flag beside the new country text.

A finer split, with one number each for the nickname, price and country, would gain little. Those are cheap text and visibility calls, and callers would have to remember more numbers. The one extra cost of grouping them is that a price change also repeats the flag request when `countryIcon` is not empty. I accept that, since the flag is probably a small image and its request sets no placeholder.

To avoid a second copy of the binding code, I move the two parts into private functions, `onSetAnchorInfo` and `onSetAvatar`, and call them from both the full bind and the partial one. The values, views, placeholder and error image are the same as in the present lines, and the flag is still requested before the avatar. The full bind therefore ends with the same card content. Its click registration for `room_banner` and `loading` stays in the full bind, because a partial refresh has no reason to register listeners again.

I leave the status code where it is. The full bind controls the `loading` view with `setGone`, whereas the partial path has its own handling of the loading animation, as the comment on that branch says. Merging the two would change what one of them does, and nothing in this request calls for that. Payload 0 therefore keeps its existing body, and only the condition in front of it changes.

The condition has to change because of how RecyclerView delivers payloads. Several `notifyItemChanged` calls with payloads for the same position, made before the next layout, arrive as one list. With only payload 0 in use for cards, reading the first element was nearly enough. With three meaningful values it is not, because a status change and a price change in the same frame are quite plausible, and one of them would be dropped.

Take a card showing nickname "Mia" and price 30, whose entity now holds price 40, refreshed with the payload list `[1]`. Under the present lines `payloads[0] as Int==0` is false, so `tv_price` keeps the text built from 30. Under the new lines `1 in payloads` is true, so `onSetAnchorInfo` writes "Mia" again and formats the price string with 40. `2 in payloads` is false, so no avatar request is made.

Now take the list `[1, 0]`, where the same anchor also goes offline. The present condition looks at 1 and skips the branch, so even the supported status refresh is lost. With `[0, 1]` the present code updates the status but not the price. The new checks ask whether each value is in the list, so both orders update the price and the status, and the result does not depend on which notification came first.

I prefer these membership checks to a loop with a `when` over the payloads. If the same value is queued twice, as in `[2, 2]`, a loop would enqueue the avatar request twice, while `2 in payloads` runs it once. The checks also drop the cast to Int, so an element of another type is ignored on a card instead of throwing when it comes first. An unknown Int such as 3 still does nothing.

An entity with a null `anchorInfo` must stay harmless on the new paths as well. Both new functions read `item.anchorInfo` into a local value and return when it is null, so payload 1 or 2 leaves such a card unchanged. The local value also removes the repeated `!!` from the moved lines. An empty `countryIcon` hides `iv_icon` and skips the flag request, exactly as the full bind does.

The header keeps its own meaning for 0 and 1 and still acts on the first payload only, so I say this in the class comment, where the two rules now differ. Existing callers need no change: the home fragment holds this adapter, and a test reads its `data` to find an anchor by id, which none of this touches. It still has to be checked that nobody already sends 1 or 2 to a card by accident, since that would now have an effect.

A test should bind a card, change the nickname, price and avatar in its entity, and send payload 1, expecting new text and no new avatar request. Payload 2 should do the reverse. The lists `[0, 1]` and `[1, 0]` should give the same card, and payload 0 alone should leave the name and price untouched. A full bind should still set every field, which guards the move into shared functions.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-screen list of RecommendEntity items of two view types: type 0 is a header with up
  * to three ranked avatars and a banner carousel, and type 1 is a grid card for one anchor. convert
- * does a full bind for each type, while convertPayloads reads an Int from the first payload and
- * redoes only one part: for the header, 0 redoes the avatars and 1 the banner; for a card, 0
- * redoes the status. Every image is loaded asynchronously through a Coil request that targets its
+ * does a full bind for each type, while convertPayloads redoes only the parts named by Int
+ * payloads. For the header only the first payload counts: 0 redoes the avatars and 1 the banner.
+ * For a card every payload counts: 0 redoes the status, 1 the name, price and country, and 2 the
+ * avatar. Every image is loaded asynchronously through a Coil request that targets its
  * view. The header banner reuses the CoRecommendBannerAdapter passed to the constructor; it is
  * attached to the Banner view once and then given each new list.
  */
@@ -130,6 +131,45 @@
 
     }
     /**
+     * Binds the name, price and country of a card, including the country flag. Both the full bind
+     * and card payload 1 use it; the avatar is left to onSetAvatar.
+     */
+    private fun onSetAnchorInfo(helper: BaseViewHolder, item: RecommendEntity) {
+        val anchorInfo = item.anchorInfo ?: return
+        helper.setGone(R.id.iv_icon, !anchorInfo.countryIcon.isNullOrEmpty())
+            .setGone(R.id.country_code, !anchorInfo.country.isNullOrEmpty())
+            .setText(R.id.country_code, anchorInfo.country)
+            .setText(R.id.tv_title, anchorInfo.nickname)
+            .setText(
+                R.id.tv_price,
+                mContext.getString(R.string.co_details_show_price, anchorInfo.price.toString())
+            )
+        // The flag image is requested only when countryIcon is non-empty.
+        if (!anchorInfo.countryIcon.isNullOrEmpty()) {
+            val iconFlag = helper.getView<ImageView>(R.id.iv_country_logo)
+            val iconLoader = Coil.imageLoader(iconFlag.context)
+            val iconRequest = ImageRequest.Builder(iconFlag.context)
+            iconRequest.data(anchorInfo.countryIcon)
+            iconRequest.target(iconFlag)
+            iconLoader.enqueue(iconRequest.build())
+        }
+    }
+    /**
+     * Loads the avatar of a card and falls back to home_de_iv if that fails. Both the full bind
+     * and card payload 2 use it.
+     */
+    private fun onSetAvatar(helper: BaseViewHolder, item: RecommendEntity) {
+        val anchorInfo = item.anchorInfo ?: return
+        val bannerImg = helper.getView<ImageFilterView>(R.id.iv_image)
+        val bannerLoader = Coil.imageLoader(bannerImg.context)
+        val bannerRequest = ImageRequest.Builder(bannerImg.context)
+        bannerRequest.data(anchorInfo.avatar)
+        bannerRequest.target(bannerImg)
+        bannerRequest.placeholder(R.mipmap.home_de_iv)
+        bannerRequest.error(R.mipmap.home_de_iv)
+        bannerLoader.enqueue(bannerRequest.build())
+    }
+    /**
      * A null item has a null itemType, so it matches neither branch and nothing is bound.
      */
     override fun convert(helper: BaseViewHolder, item: RecommendEntity?) {
@@ -180,45 +220,23 @@
                             item.anchorInfo!!.status!!.getStatusIconColor()
                         )
                         .setGone(R.id.loading, item.anchorInfo!!.status!!.isOnline())
-                        .setGone(R.id.iv_icon, !item.anchorInfo!!.countryIcon.isNullOrEmpty())
-                        .setGone(R.id.country_code, !item.anchorInfo!!.country.isNullOrEmpty())
-                        .setText(R.id.country_code, item.anchorInfo!!.country)
-                        .setText(R.id.tv_title, item.anchorInfo!!.nickname)
-                        .setText(
-                            R.id.tv_price,
-                            mContext.getString(R.string.co_details_show_price, item.anchorInfo!!.price.toString())
-                        )
                         .addOnClickListener(
                             R.id.room_banner,
                             R.id.loading
                         )
-                    // The flag image is requested only when countryIcon is non-empty; the avatar
-                    // request below always runs and falls back to home_de_iv if it fails.
-                    val iconFlag = helper.getView<ImageView>(R.id.iv_country_logo)
-                    val bannerImg = helper.getView<ImageFilterView>(R.id.iv_image)
-                    if (!item.anchorInfo!!.countryIcon.isNullOrEmpty()) {
-                        val iconLoader = Coil.imageLoader(iconFlag.context)
-                        val iconRequest = ImageRequest.Builder(iconFlag.context)
-                        iconRequest.data(item.anchorInfo!!.countryIcon)
-                        iconRequest.target(iconFlag)
-                        iconLoader.enqueue(iconRequest.build())
-                    }
-                    val bannerLoader = Coil.imageLoader(bannerImg.context)
-                    val bannerRequest = ImageRequest.Builder(bannerImg.context)
-                    bannerRequest.data(item.anchorInfo!!.avatar)
-                    bannerRequest.target(bannerImg)
-                    bannerRequest.placeholder(R.mipmap.home_de_iv)
-                    bannerRequest.error(R.mipmap.home_de_iv)
-                    bannerLoader.enqueue(bannerRequest.build())
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The payload value selects a partial refresh, so a status or banner change does not redo the
-     * rest of the item.
+                    // The same two functions serve card payloads 1 and 2, so a partial refresh
+                    // shows exactly what a full bind would.
+                    onSetAnchorInfo(helper,item)
+                    onSetAvatar(helper,item)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The payload values select a partial refresh, so for example a status, price or banner change
+     * does not redo the rest of the item.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: RecommendEntity?, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
@@ -236,9 +254,19 @@
                 }
                 }
             1 -> {
-                // For a card, only payload 0 is handled: it updates the status text, its colour
-                // and the loading animation, and leaves the images untouched.
-                if (payloads[0] as Int==0){
+                // RecyclerView merges payloads sent before the next layout into one list, so each
+                // value is looked up in the whole list and runs at most once.
+                // Payload 1 updates the name, price and country, and leaves the avatar untouched.
+                if (1 in payloads){
+                    onSetAnchorInfo(helper,item)
+                }
+                // Payload 2 reloads only the avatar.
+                if (2 in payloads){
+                    onSetAvatar(helper,item)
+                }
+                // Payload 0 updates the status text, its colour and the loading animation, and
+                // leaves the images untouched.
+                if (0 in payloads){
                     if (item.anchorInfo != null) {
                         helper.setText(
                             R.id.tv_state,
